The target listing for a port prints one row per target and LUN and nothing more. When a port sees several targets with many LUNs each, an administrator has to count rows by hand to learn how many LUNs sit behind a target, or to spot a gap in the numbering. After the existing table, show a short summary with one line per target WWPN, giving its LUN count and its LUNs with consecutive numbers collapsed. Leave the table as it is. If the returned list contains a malformed entry, still fail as now, but print no table at all rather than half of one. An empty list still prints only the table header.

Today the listing is a flat loop over targetList. Each string is split on a colon, checked for exactly two parts, and printed at once as a numbered row with the WWPN and the LUN. Nothing is kept from one row to the next, so nothing can be said about a target as a whole. The reader gets the raw pairs and has to do the grouping.

That is fine for three rows and poor for sixty. The questions people bring to a target listing are mostly about the target: does it present the number of LUNs I mapped, and is one of them missing? With one row per pair, answering either means counting lines that share a WWPN and checking that the numbers run without a break. The data for the answer is already in hand when the loop runs.

The same loop has a second awkwardness that matters here. Because checking and printing happen in the same pass, a bad entry in the middle of the list throws HFCVMUtilOperationException after the earlier rows are already on the console. The present comment says so openly. A summary has to see every entry before it can be computed, so it makes sense to read the entire list first and let the table and the summary both work from the checked result.

So I separate the work into parseTargetList, which does the split and the two-part check and returns the pairs in the order they arrived, and the printing, which starts only once that has succeeded. The check itself, the severe log message and the exception type stay the same. The only difference on a malformed list is that neither the header nor any row appears before the failure. The comment that described rows printed before the exception becomes false, so it is rewritten along with the move.

The table keeps its header, its rule, its row format and its order. Someone may be reading those rows with a script, and I have no reason to disturb them. One alternative is to replace the flat table with a grouped one, which would be more compact, but it would take away the one-pair-per-row form. Adding a section after the table gives the overview without that loss. A script that treats every line after the rule as a row would meet the new lines, which is the one visible cost, and the task asks for it.

Another route would be to make the summary optional through an extra command-line word. I decide against it. The command is registered under -t, and a test that builds this class together with HFCVMUtilTargetScanFunc exercises the argument checks, so widening what is accepted would probably run against expectations pinned there. The summary is short enough to show every time, at one line per target plus a blank line, a heading and a rule.

For grouping I use a LinkedHashMap keyed by the WWPN text, so targets appear in the summary in the order in which they first appear in the table. Sorting by WWPN would also work, but then the eye has to jump around when comparing the two sections. The key is the exact text. Two spellings of one WWPN that differ in letter case would form two groups, and I prefer that to normalising a value whose format I only know from the comment that describes it as WWPN, colon, LUN.

The LUNs of each target go into a LinkedHashSet. If the service returned the same pair twice, the table would still show two rows, since it prints what was returned, while the summary counts the LUN once. A count that agrees with the collapsed list next to it is more useful than one inflated by repeats. There is deliberately no overall LUN total: the same LUN number behind two targets may or may not be the same volume, and a sum would suggest a meaning the data does not carry.

Collapsing needs numbers, and the values arrive as strings. I only treat a LUN as a number when it is written as plain decimal without leading zeros, with at most eighteen digits so that it always fits a long. If any LUN of a target is written otherwise, that target's LUNs are listed as they came, joined by commas. The decision is taken for the whole target and not per value, because a list with 9, 0a and 10 in it is plainly not decimal, and joining 9 and 10 into a range there would hide something. A purely numeric text could still be hexadecimal in principle, but nothing here suggests it.

Take a list of W1:0, W1:1, W1:2, W1:7 and W2:0. The present lines print five numbered rows, from "   1   W1   0" to "   5   W2   0", and stop. The new lines print the same five rows and then a blank line, the summary heading and rule, "   1   W1   4   0-2,7" and "   2   W2   1   0". The gap between 2 and 7 is visible at once, and so is the fact that the second target offers a single LUN.

Now take W1:0, then W1:1:2. The present lines print the header, the rule and the row for W1:0, then split the second entry into three parts, log the format error and throw. The new lines log the same format error with the same entry text and throw the same exception, but parseTargetList runs before the header, so no piece of the table reaches the console. A reader can no longer mistake a truncated table for a complete one.

An empty list is a legitimate answer meaning that no target is seen, and the comment above the null check already distinguishes it from a missing list. Parsing it gives no rows, the table header and rule print, and displayTargetSummary returns straight away. A summary heading with nothing under it would only add noise. I extend that comment by a few words so that it covers the summary too.

The range building itself is small. The numbers go into a TreeSet, so they come out ascending whatever order the service uses, and a run is extended while the next number is exactly one higher than the last. When it is not, the run is written out and a new one begins; the final run is written after the loop. A run of one prints as a single number, and a run of two prints with a dash like any longer one. A group exists only because some row put a LUN into it, so taking the first element of the set is safe.

Tests should pin the range text first, which is why formatLunRanges is static and reachable from within the package: 0,1,2,7 gives 0-2,7; 3,1,2 gives 1-3; a single 5 gives 5; and 9,0a,10 comes back unchanged. Beyond that, a check on captured output with a stubbed service reply should confirm that the table rows are unchanged, that the summary follows in first-seen order, that an empty list ends after the rule, and that a malformed last entry leaves no table on the console. The descriptive comments on the file, the class and the method also mention the summary now, so they keep matching what the command shows.

@@ -3,7 +3,7 @@
  * opens a web services session and a CIM client, runs displayTargetInfo and closes both.
  * displayTargetInfo shows the port and invokes GetTargetInfo on HFC_SoftwareInstallationService
  * for it. It then takes the TargetList strings from the output arguments and prints them as a
- * numbered WWPN and LUN table.
+ * numbered WWPN and LUN table, followed by a summary of the LUNs found behind each target.
  */
 package com.elbelio.hfc.vmutil;
 
@@ -13,7 +13,15 @@
 import com.elbelio.hfc.WSWrapper.HFCWSAPIWrapper;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import org.sentrysoftware.wbem.javax.cim.CIMArgument;
 import org.sentrysoftware.wbem.javax.cim.CIMInstance;
@@ -21,8 +29,12 @@
 /**
  * HFCVMUtilTargetFunc
  * ポートから見えるターゲット情報表示を実行するクラス．
+ * 一覧に続けて，ターゲットごとのLUN数とLUN範囲を表示する．
  */
 class HFCVMUtilTargetFunc implements HFCVMUtilFunc {
+	// 範囲表示の対象とするLUN表記（先頭ゼロなしの10進数，longに収まる桁数）
+	private static final Pattern DECIMAL_LUN = Pattern.compile("0|[1-9]\\d{0,17}");
+
 	// 引数情報VMHBA番号
 	private int targetVmhbaNo;
 
@@ -99,7 +111,7 @@
 	}
 
 	/**
-	 * ターゲット情報表示
+	 * ターゲット情報表示（一覧およびターゲット別サマリ）
 	 * @throws HFCVMUtilException
 	 * @throws HFCCimClientException
 	 */
@@ -127,28 +139,112 @@
 			}
 		}
 		// A missing TargetList is an error, but an empty one is not: then only the table header
-		// prints.
+		// prints, with no summary after it.
 		if (targetList == null) {
 			logger.severe("Failed to get target info");
 			throw new HFCVMUtilOperationException();
 		}
 
+		// The whole list is checked before the first line is printed.
+		List<String[]> targetRows = parseTargetList(targetList);
+
 		System.out.println("       Target WWPN        LUN");
 		System.out.println("-------------------------------------------------");
-		for (int i = 0; i < targetList.length; i++) {
-			// "<ターゲットWWPN>:<LUN>"
-			String[] targetInfo = targetList[i].split(":");
-			// Each entry must split into exactly two parts on colons. A value with a second colon
-			// gives three parts and stops the whole listing with an exception, even after earlier
-			// rows were printed.
-			if (targetInfo.length != 2) {
-				logger.severe("TargetList property format error:" + targetList[i]);
-				throw new HFCVMUtilOperationException();
-			}
+		for (int i = 0; i < targetRows.size(); i++) {
+			String[] targetInfo = targetRows.get(i);
 			// Rows are numbered from 1, so a third entry "W:7" prints as "   3   W   7".
 			System.out.printf("   %d   %s   %s\n", i + 1, targetInfo[0], targetInfo[1]);
 		}
 
+		displayTargetSummary(targetRows);
+
 		logger.finest("end");
 	}
+
+	/**
+	 * TargetList解析
+	 * @param targetList "<ターゲットWWPN>:<LUN>"の配列
+	 * @return {ターゲットWWPN, LUN}のリスト（入力順）
+	 * @throws HFCVMUtilException
+	 */
+	private List<String[]> parseTargetList(String[] targetList) throws HFCVMUtilException {
+		List<String[]> targetRows = new ArrayList<>();
+		for (String target : targetList) {
+			String[] targetInfo = target.split(":");
+			// Each entry must split into exactly two parts on colons. A value with a second colon
+			// gives three parts and stops the whole listing with an exception.
+			if (targetInfo.length != 2) {
+				logger.severe("TargetList property format error:" + target);
+				throw new HFCVMUtilOperationException();
+			}
+			targetRows.add(targetInfo);
+		}
+		return targetRows;
+	}
+
+	/**
+	 * ターゲット別サマリ表示
+	 * @param targetRows {ターゲットWWPN, LUN}のリスト
+	 */
+	private void displayTargetSummary(List<String[]> targetRows) {
+		if (targetRows.isEmpty()) {
+			return;
+		}
+
+		// Targets keep the order of the table; a LUN repeated for one target counts once.
+		Map<String, Set<String>> lunsByTarget = new LinkedHashMap<>();
+		for (String[] targetInfo : targetRows) {
+			lunsByTarget.computeIfAbsent(targetInfo[0], wwpn -> new LinkedHashSet<>()).add(targetInfo[1]);
+		}
+
+		System.out.println();
+		System.out.println("       Target WWPN        LUN Count   LUNs");
+		System.out.println("-------------------------------------------------");
+		int no = 1;
+		for (Map.Entry<String, Set<String>> entry : lunsByTarget.entrySet()) {
+			Set<String> luns = entry.getValue();
+			System.out.printf("   %d   %s   %d   %s\n", no++, entry.getKey(), luns.size(), formatLunRanges(luns));
+		}
+	}
+
+	/**
+	 * LUNを範囲表記に変換（例：0,1,2,7 → "0-2,7"）
+	 * @param luns LUNの集合（1件以上）
+	 * @return 範囲表記．10進数でないLUNを含む場合は入力順のカンマ区切り
+	 */
+	static String formatLunRanges(Set<String> luns) {
+		TreeSet<Long> sortedLuns = new TreeSet<>();
+		for (String lun : luns) {
+			if (!DECIMAL_LUN.matcher(lun).matches()) {
+				return String.join(",", luns);
+			}
+			sortedLuns.add(Long.valueOf(lun));
+		}
+
+		StringBuilder ranges = new StringBuilder();
+		long first = sortedLuns.first();
+		long last = first;
+		for (long lun : sortedLuns.tailSet(first, false)) {
+			if (lun != last + 1) {
+				appendRange(ranges, first, last);
+				first = lun;
+			}
+			last = lun;
+		}
+		appendRange(ranges, first, last);
+		return ranges.toString();
+	}
+
+	/**
+	 * 範囲1件を追加
+	 */
+	private static void appendRange(StringBuilder ranges, long first, long last) {
+		if (ranges.length() > 0) {
+			ranges.append(",");
+		}
+		ranges.append(first);
+		if (last > first) {
+			ranges.append("-").append(last);
+		}
+	}
 }
